The name given to a WorkerGroup is used without any check. It becomes part of the thread group name, of every descendant's dotted name, and of the unquoted `name=` value in the group's MBean object name.

A simple name containing `,`, `=`, `:`, `"`, `*` or `?` yields a malformed or pattern object name. A `.` lets a root `app.io` clash with child `io` of root `app`. Creating two live siblings with the same name collides as well.

In every one of these cases the group is already attached to its parent, or has started a supervisor, before anything fails. Bad or duplicate names should be rejected up front, leaving the tree untouched.

Right now the two-argument constructor has a fixed order. It stores the parent and builds `name` by joining the parent's name and `simpleName` with a dot. It then creates the ThreadGroup. For a child it calls `parent.addChild(this)`. For a root it starts a `SupervisorThread` and adds itself to `roots`. Only after all that does it register the statistics MBean under `"org.mirerex:type=WorkerGroup,name=" + name` and set `status` to ACTIVE. Nothing checks `simpleName` at any point, and nothing checks whether a sibling already uses the same name.

The MBean name is where things go wrong. The name is pasted into the object name string without quoting. In an unquoted property value a comma, equals sign, colon or double quote is not allowed, and `*` or `?` turns the name into a pattern that cannot be registered. Take parent "app" and simpleName "a,b". Today the group's name is "app.a,b" and the object name string is "org.mirerex:type=WorkerGroup,name=app.a,b". In that string "b" is a key with no value, so the string is malformed. MBeanHelper probably reports that as an exception. By that point the child is already in the parent's `workerGroups`, with a ThreadGroup and a null `status`. The parent would keep iterating over this never-finished child for statistics, kill checks, stops and joins.

The dot is a quieter problem. Names are hierarchical only by convention, so a root created as "app.io" and the child "io" of root "app" both end up named "app.io". They then want the same ObjectName. Plain duplicates have the same effect: two live roots called "Main", or two live children "io" of the same parent. The second registration probably fails because the instance already exists. For a root the damage is worse, because the second supervisor thread is already running and the group already sits in `roots`.

I want two checks, and both must run before anything observable happens. The first is a character check on `simpleName`: reject null, the empty string, and any character from a small reserved set. The second is a uniqueness check against the list the new group is about to join. For a child that list is the parent's `workerGroups`. For a root it is `roots`.

The character check needs no state, so it runs first, before even `this.parent` is assigned. A rejected name therefore creates no ThreadGroup, starts no supervisor, and touches no list. I keep the reserved characters in one string constant next to the logger, with a comment saying why each is there. The error message names the offending character. I use IllegalArgumentException for both checks, because in each case the caller handed in a bad name.

Forbidding the dot outright has a useful consequence. Every root name is then dot-free, and every child name has at least one dot. A root and a descendant can therefore never share a name. That means the uniqueness check only needs to look at direct siblings, not the whole forest. Two children with the same simple name under different parents still get different full names, so they remain fine.

For uniqueness, the question is when a name counts as taken. A sibling holds its name until it has been stopped and joined. Only then is its MBean unregistered. So any sibling whose `status` is not STOPPED blocks the name. That includes ACTIVE, STOPPING, and null, where null means another group is still inside its own constructor. A stopped root is removed from `roots` at the end of join. A stopped child stays in its parent's list with status STOPPED, and the check lets a new group reuse its name. That is what someone restarting a subsystem under the same parent would expect.

A plain scan followed by an add would race when two threads create the same name at once. I run the scan and the attachment inside one `synchronized` block on the sibling list. Both `addChild` for a child and `roots.add` for a root modify that same list, so the lock covers exactly the step being guarded. The lists are CopyOnWriteArrayLists, and locking on the list object does not interfere with their internal locking. Other readers iterate snapshots and never take this lock, so profiling and statistics are not slowed. Worker and pool attachment use other lists and stay unlocked.

I considered validating at the point of MBean registration instead, by reacting to whatever MBeanHelper reports. Two things argue against it. By then the side effects have already happened. And it would leave the dot ambiguity alone, since "app.io" is a perfectly valid object name value. I also considered quoting the value with ObjectName's quote helper. That would change the registered object names of every existing group, and monitoring setups probably rely on those names. Rejecting the bad input keeps every name that works today exactly as it is.

The checks do not cover every possible registration failure. To handle those, I wrap the registration and undo the attachment if it throws a RuntimeException. The group is removed from its sibling list, and for a root the supervisor thread is interrupted so it does not keep running for a group that never became ACTIVE. The exception is then rethrown unchanged. The ThreadGroup itself stays behind, empty. Destroying ThreadGroups is deprecated, and an empty one is harmless. The existing comment that ACTIVE is set only after registration stays accurate, because that order does not change.

Callers that pass sensible, distinct names see no difference. In the program, `new WorkerGroup("Main")` creates a root under a plain name, and Worker and WorkerPool derive their own names from `getName()` plus a dot. Group names keep their current form, so those derived names are unchanged. `getStatus()` comparisons against ACTIVE elsewhere are unaffected. The `registerMBean` overloads take their own names and are outside this change.

Here are two concrete cases. With parent "app" and simpleName "x*", the current code creates the ThreadGroup "app.x*" and attaches the child, then tries to register the pattern "name=app.x*". The new code throws IllegalArgumentException saying that 'x*' contains reserved character '*'. The parent's `workerGroups` stays as it was. In the second case, `new WorkerGroup("Main")` is called twice without stopping the first group. Today the second call starts a second supervisor, adds a second "Main" to `roots`, and then collides on the ObjectName. With the new checks, the second call fails inside the synchronized block before its ThreadGroup or supervisor exists. After `stop()` on the first root, a new "Main" is accepted again.

The class comment should state the naming rule, because a caller cannot guess it from the constructor signature. I also give the one-argument constructor a short comment that names both exceptions. The root constructor is where a duplicate is most likely to come from, for example a second start-up path creating "Main".

Tests should cover several cases. Null and empty names must be rejected. Each reserved character, including the dot, must be rejected, and the message must name the character. The parent's child list must be unchanged after a rejection. A duplicate root and a duplicate child must be rejected while the first is ACTIVE and also after only `requestStop()`. The same name must be accepted again after `stop()`. The same simple name under two different parents must be accepted. Finally, when registration fails, no supervisor thread should be left alive under the group's ThreadGroup.

@@ -14,6 +14,11 @@
 /**
  * A tree of workers, pools and child groups that share a ThreadGroup hierarchy. Only a root group
  * has a supervisor thread, which serves the whole tree.
+ * <p>
+ * A group's name is its parent's name and its simple name joined by '.', and it is used unquoted
+ * in the group's MBean object name. A simple name therefore must not be empty or contain '.' or a
+ * character that is special in an object name, and two siblings (or two roots) may not share a
+ * name until the earlier one has been stopped and joined.
  */
 public class WorkerGroup {
     public enum Status {
@@ -202,6 +207,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(WorkerGroup.class);
 
+    // '.' separates the levels of a group name. The others are not allowed in, or turn into a
+    // pattern, the unquoted "name=" value of an ObjectName.
+    private static final String RESERVED_NAME_CHARS = ".,=:\"*?";
+
     private WorkerGroup parent;
 
     private String name;
@@ -224,29 +233,55 @@
 
     private static final List<WorkerGroup> roots = new CopyOnWriteArrayList<>();
 
+    /**
+     * Throws IllegalArgumentException if the name is invalid or a root of that name has not yet
+     * been stopped and joined.
+     */
     public WorkerGroup(String name) {
         this(null, name);
     }
 
     public WorkerGroup(WorkerGroup parent, String simpleName) {
+        // Checked before anything is created, so a rejected name leaves no thread, supervisor or
+        // half-built child behind.
+        checkSimpleName(simpleName);
+
         this.parent = parent;
         // For example, parent "app" with simpleName "io" gives "app.io", which is also the MBean
         // name suffix.
         this.name = parent == null ? simpleName : (parent.getName() + "." + simpleName);
 
-        if (parent != null) {
-            this.threadGroup = new ThreadGroup(parent.getThreadGroup(), name);
-            parent.addChild(this);
-        }
-        else {
-            this.threadGroup = new ThreadGroup(name);
-            // threadGroup must be assigned first, because the SupervisorThread constructor reads
-            // it and starts the thread right away.
-            this.supervisorThread = new SupervisorThread();
-            roots.add(this);
-        }
-
-        mbeanInstances.add(MBeanHelper.registerMBean(new Statistics(), "org.mirerex:type=WorkerGroup,name=" + name));
+        List<WorkerGroup> siblings = parent == null ? roots : parent.workerGroups;
+
+        // The check and the attachment share one lock, so two groups of the same name cannot
+        // both get in.
+        synchronized (siblings) {
+            checkNameUnused(siblings, name);
+
+            if (parent != null) {
+                this.threadGroup = new ThreadGroup(parent.getThreadGroup(), name);
+                parent.addChild(this);
+            }
+            else {
+                this.threadGroup = new ThreadGroup(name);
+                // threadGroup must be assigned first, because the SupervisorThread constructor
+                // reads it and starts the thread right away.
+                this.supervisorThread = new SupervisorThread();
+                roots.add(this);
+            }
+        }
+
+        try {
+            mbeanInstances.add(MBeanHelper.registerMBean(new Statistics(), "org.mirerex:type=WorkerGroup,name=" + name));
+        }
+        catch (RuntimeException e) {
+            // Detach again, so the tree does not keep a group that never became ACTIVE.
+            siblings.remove(this);
+            if (supervisorThread != null) {
+                supervisorThread.interrupt();
+            }
+            throw e;
+        }
 
         // ACTIVE is set only after registration, so isStopRequested() treats a group still under
         // construction as stopping.
@@ -255,6 +290,34 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * For example, "io" is accepted, while "", "a.b", "a,b" and "x*" are rejected.
+     */
+    private static void checkSimpleName(String simpleName) {
+        if (simpleName == null || simpleName.isEmpty()) {
+            throw new IllegalArgumentException("WorkerGroup name must not be null or empty");
+        }
+        for (int i = 0; i < simpleName.length(); i++) {
+            char c = simpleName.charAt(i);
+            if (RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("WorkerGroup name '" + simpleName + "' contains reserved character '" + c + "'");
+            }
+        }
+    }
+
+    /**
+     * A name stays taken until its group has been stopped and joined, since its MBean is
+     * registered until then. A group still under construction has no status yet and also holds
+     * its name.
+     */
+    private static void checkNameUnused(List<WorkerGroup> siblings, String name) {
+        for (WorkerGroup sibling : siblings) {
+            if (sibling.name.equals(name) && sibling.status != Status.STOPPED) {
+                throw new IllegalArgumentException("WorkerGroup '" + name + "' already exists");
+            }
+        }
     }
 
     void addChild(Worker worker) {
